A single failed request currently ends the app-update version check: the first error publishes -1, even when the cause is a brief network drop or a momentary server fault. Make the check ride out passing failures by trying again a small, bounded number of times with growing pauses, and publish -1 only once it has really failed. Requests the server rejects as invalid (4xx) should still fail at once, and a version code should still be published as soon as it arrives. When a newer check has started, an older one should stop trying and must not publish its failure.

Today getAppVersion builds one Retrofit call, enqueues it once, and lets the handler decide the outcome. On success the version code goes to appVersionMutableLiveData. On any error onErrorReceived logs the code and immediately posts -1. Nothing looks at errorCode beyond the log line, so a lost connection and a permanent rejection are treated exactly alike, and both are final.

That is harsh for this kind of question. A version check probably runs around app start or when a screen opens, which is just when a device may be switching networks. The observer then sees -1, reads it as a failure, and has no better answer until something calls getAppVersion again. The cause is simply that the error handler has no notion of a further attempt, so the remedy belongs there, between receiving the error and publishing it.

I could leave this to the observers and let them call getAppVersion again on seeing -1. That would make each of them invent its own limit and delay, and they see only -1, not the error code, so they could not tell a hopeless request from an unlucky one. The handler has errorCode, the call and the LiveData at hand. The local repository constructs this class with a context and serverParameters, and that construction keeps working unchanged.

The limit is three attempts in all, with a pause of 2000 ms after the first failure and 4000 ms after the second. The pause comes from shifting the first delay left by attempt minus one. Waiting therefore adds at most 6000 ms, plus the time of the extra requests, before a lasting failure is reported. I prefer a small bound because someone may be looking at a screen that depends on this value, and an endless retry would leave them with nothing.

Take an error code of 503 on the first request, with a second request that would return version code 120. Under the present lines observers get -1 and the check is over. Under the new ones the first error publishes nothing, a retry is scheduled for 2000 ms later, and the second attempt posts 120. If all three attempts meet 503, observers get a single -1 after the third, so a failed check still ends with the value they know.

Now take 404. At present -1 is posted at once, and that remains so, because codes from 400 to 499 are treated as the server's verdict on the request itself. Sending the same query again would only earn the same answer later. This range includes 408 and 429, which could arguably be retried, but 429 asks for less traffic and I would rather keep the rule plain. Everything outside the range, including whatever code stands for a missing response, counts as possibly passing.

That rule assumes errorCode carries the HTTP status when there is one. The name and the callback's shape suggest it, but it is still to be checked in AppUpdateCallBack. If it turned out to use other numbers, the damage would be limited: some errors would be retried needlessly or not at all, but the attempt limit and the final -1 would hold regardless.

Retrofit lets a Call be enqueued only once, so a retry needs a fresh one. I use clone() rather than building the call again from serverParameters. The clone carries the same request, including the timestamp argument computed in getAppVersion, so every attempt of a check asks the same question. It also leaves the query construction where it is, with nothing about the protocol altered. The request is printed for each attempt, since each one really is sent.

Retries make a check live longer, which brings in an ordering problem. Even today, if two checks overlap and the older one fails last, its -1 replaces the good version code from the newer one. With pauses of several seconds that overlap becomes far more likely. So each call to getAppVersion takes a new number from latestCheckId, and all attempts of that check carry it. When an error arrives for a check that is no longer the latest, it is logged and dropped.

The same test is made again when the delayed retry fires, because a newer check may have started during the pause. For example, check 1 fails with 503, check 2 starts 500 ms later and posts 120, and at 2000 ms the pending retry of check 1 finds itself outdated and sends nothing. Observers are left with 120. The latest check always publishes its own outcome, so silencing the older failure never leaves them without an answer.

I deliberately do not drop a success from an older check. It comes from the same serverParameters and is a useful answer, and today it is published, so I see no reason to withhold it. Only failures yield to a newer check. A small window remains between testing the number and posting -1 in which a newer check could begin, but that newer check then posts its own result afterwards, so the window is harmless.

The delay runs on a Handler bound to the main looper. That needs no thread of my own, and the work done there is light: cloning the call, printing the request and enqueueing it, while the network traffic stays asynchronous. The counter is an AtomicInteger because getAppVersion may be called from a different thread than the one running the handlers. A pending retry keeps the repository alive for up to 4000 ms, which I accept. The method still returns null, as its contract says.

Tests should pin down a few sequences: 503 then 120 yields only 120; three times 503 yields one -1 and exactly three requests; 404 yields -1 after one request; codes 399 and 500 are retried while 400 and 499 are not. One more should start a second check during the first one's pause and confirm that the first sends nothing further and posts no -1. Because of the Handler these need a controllable main looper, so that the 2000 ms and 4000 ms pauses can be advanced rather than waited for.

@@ -1,14 +1,17 @@
 /*
  * Queries an app-update service for the latest version code, using the device and app parameters
  * given at construction, and publishes the answer through LiveData rather than a return value.
- * getAppVersion builds a Retrofit call from serverParameters and sends it asynchronously. It then
- * posts either the version code or -1 to appVersionMutableLiveData, which
+ * getAppVersion builds a Retrofit call from serverParameters and sends it asynchronously. A failure
+ * that may pass is retried a few times with growing delays. The version code, or -1 once the check
+ * has finally failed, is then posted to appVersionMutableLiveData, which
  * getUpdateAppVersionFromRemote exposes. A lazily created shared instance is also available
  * through getInstance.
  */
 package com.samsung.android.bixbywatch.data.repository.Repositories;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
@@ -24,6 +27,8 @@
 import com.samsung.android.bixbywatch.util.PLog;
 import com.samsung.android.bixbywatch.util.SimpleUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 
 public class AppUpdateRemoteRepository extends BaseRemoteRepository implements AppUpdateRemoteContract {
@@ -31,11 +36,20 @@
   private static final String TAG = "AppUpdateRemoteRepository";
   private static final String STUB_BASE_URL = "https://vas.samsungapps.com";
 
+  // A version check is sent at most this many times, the first request included.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause after the first failed attempt; it doubles after each further one.
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
   private static AppUpdateRemoteRepository instance;
   private Context context;
   private MutableLiveData<AppUpdateInfo> appUpdateInfoMutableLiveData = new MutableLiveData<>();
   private MutableLiveData<Long> appVersionMutableLiveData = new MutableLiveData<>();
   private BixbyAppUpdateInfo serverParameters;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // Number of the most recent getAppVersion call. Callers and response handlers may be on
+  // different threads.
+  private final AtomicInteger latestCheckId = new AtomicInteger();
 
   AppUpdateRemoteRepository() {
     PLog.i(TAG, "AppUpdateRemoteRepository", ">> Create <<");
@@ -73,6 +87,8 @@
   /**
    * Get AppUpdate Version from GalaxyStore.
    * The result is posted to {@link #getUpdateAppVersionFromRemote()}; this method always returns null.
+   * Failures that may pass are retried before -1 is posted. Calling this again supersedes an
+   * earlier check: the earlier one is not retried any more and does not post its failure.
    */
   @Override public String getAppVersion(String appKey) {
     PLog.d(TAG, "getAppVersion", ">> Hit <<");
@@ -91,10 +107,20 @@
       serverParameters.getSdkVer(),
       String.valueOf(System.currentTimeMillis() - SystemClock.elapsedRealtime()),
       serverParameters.getPd());
-    SimpleUtil.printHttpRequestInfo(response.request());
+    sendVersionRequest(response, latestCheckId.incrementAndGet(), 1);
+    return null;
+  }
+
+  /**
+   * Sends one attempt of a version check. All attempts of a check share its checkId, and attempt
+   * counts from 1.
+   */
+  private void sendVersionRequest(final Call<ResponseAppUpdateCheck> call, final int checkId,
+      final int attempt) {
+    SimpleUtil.printHttpRequestInfo(call.request());
     // The handlers run later, after the response arrives, so results are published with postValue
     // rather than setValue.
-    response.enqueue(new AppUpdateCallBack<ResponseAppUpdateCheck>(STUB_BASE_URL) {
+    call.enqueue(new AppUpdateCallBack<ResponseAppUpdateCheck>(STUB_BASE_URL) {
       @Override
       public void onResponseReceived(ResponseAppUpdateCheck body) {
         PLog.i(TAG, "ResponseGetAppVersion", "versionCode: "+body.getVersionCode());
@@ -104,12 +130,49 @@
       @Override
       public void onErrorReceived(int errorCode, String errorMsg) {
         PLog.e(TAG, "onErrorReceived", "ErrorCode: "+ errorCode+", "+ errorMsg);
-        // Errors are published as -1, so observers receive a value for both outcomes and can treat
+        if(isSuperseded(checkId)) {
+          // The newer check publishes its own outcome, which this failure must not overwrite.
+          return;
+        }
+        if(attempt < MAX_ATTEMPTS && isRetryable(errorCode)) {
+          scheduleRetry(call, checkId, attempt);
+          return;
+        }
+        // Final errors are published as -1, so observers receive a value for both outcomes and can treat
         // -1 as a failure.
         appVersionMutableLiveData.postValue(Long.valueOf("-1"));
       }
     });
-    return null;
+  }
+
+  /**
+   * Sends the same request again after a pause: 2000 ms after attempt 1, 4000 ms after attempt 2.
+   */
+  private void scheduleRetry(final Call<ResponseAppUpdateCheck> call, final int checkId,
+      final int attempt) {
+    long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+    PLog.i(TAG, "scheduleRetry", "attempt " + attempt + " failed, retry in " + delayMs + " ms");
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // A newer check may have started during the pause.
+        if(!isSuperseded(checkId)) {
+          // A Retrofit call can be enqueued only once, so each retry needs a clone.
+          sendVersionRequest(call.clone(), checkId, attempt + 1);
+        }
+      }
+    }, delayMs);
+  }
+
+  private boolean isSuperseded(int checkId) {
+    return checkId != latestCheckId.get();
+  }
+
+  /**
+   * A 4xx code means the server rejected the request itself, so repeating it would not help.
+   */
+  private boolean isRetryable(int errorCode) {
+    return errorCode < 400 || errorCode > 499;
   }
 
   @Override
